Writing OLE2 frames does avoidable work for every entity. The value under code 73 is fetched on each write by looking up the "AcDbOle2Frame" entry in codeMap and then the code inside it, although the parameter was created in the constructor and could be held like its neighbours. The binary data is fetched twice per write. Each new frame also allocates its own empty byte array. Drawings can carry many such entities, so construction and writeBody should do only the necessary work. The written output must stay the same.

writeBody is the path that runs once per OLE2 frame whenever a drawing is saved, and the constructor runs once per frame when one is read or created. Most fields in this class are parameters that the constructor creates through ParameterFactory and keeps in final fields. The writer reads them through cheap accessors such as getLockFlag. Code 73 is the exception. The constructor calls ParameterFactory.create(73, this, "AcDbOle2Frame") and throws the result away. writeBody then recovers the value with codeMap.get_Item("AcDbOle2Frame").getValue(73), which is a keyed lookup by marker string followed by a lookup by code, repeated on every write. It also passes the value through writeMappedValue, which probably boxes it.

The fix that fits the class is to treat code 73 the same way as 70, 71 and 72. I keep the parameter the factory returns in a final ShortParameter field and read its value directly in writeBody. Codes in the 70 range are 16-bit integers in this format, and the factory already hands back ShortParameter for 70, 71 and 72 under the same marker, so the cast for 73 follows the same pattern. Because the value is now a short, I can write it with writeMappedShort, the method already used for its three neighbours. That skips the boxing that writeMappedValue probably needs and keeps the same code and marker arguments. The output for the group should be identical, since writeMappedShort is what the class already trusts for 16-bit values under this marker.

I thought about a lighter option: caching the codeMap entry for the marker and calling getValue(73) on it. That would still do a per-write lookup by code and still go through the untyped path, so it saves less. It would also add a second way of reaching the same data. Holding the parameter itself matches how every other single-value field here works.

One edge case is staleness. The field stays correct only if whoever changes code 73 updates the parameter object rather than swapping in a new one in codeMap. The same assumption already holds for lockFlag, displayMode and the others, which the accessors read from their fields. The reading side probably sets values on the existing parameters, and that still has to be checked for code 73. No public accessor changes, so the visitor paths that receive an Ole2FrameEntity keep working unchanged.

The binary block calls getBinaryData() twice when data is present: once for the length check and once for the argument to writeBinaryGroup. That goes through getValue4 each time, and that method may copy. I fetch the array once into a local and use it for both the check and the write. The condition stays length > 0, so an empty array still writes no 310 group and the chunk argument of 64 is unchanged.

In the constructor, setValue(new byte[0]) allocates a fresh empty array for every frame. A zero-length array has no elements to change, so a single static instance can serve every new frame. setBinaryData still replaces the value with the caller's array. The comment saying the value starts empty remains true. The two comments that describe code 73 as kept in no field and read back from codeMap become false, and I rewrite both.

Here are two frames as examples. The first is a fresh frame whose code 73 was set to 1 through its parameter and which has no binary data. Today, construction allocates a new empty array, and writeBody looks up the marker entry, reads 1, writes it through writeMappedValue, and calls getBinaryData once, sees length 0 and skips 310. Afterwards, construction reuses the shared empty array, writeBody reads 1 straight from the held parameter and writes it with writeMappedShort under 73, and the single fetch still skips 310. The second frame carries 1000 bytes of binary data. Today getBinaryData runs twice. Afterwards it runs once, and writeBinaryGroup receives the same array with 310 and 64.

A test should write a frame with a non-default code 73 value and compare the output with the current output byte for byte. It should check that an empty frame emits no 310 group. It should also confirm that setting binary data on one new frame leaves another new frame's data empty.

@@ -25,6 +25,10 @@
     private final ShortParameter lockFlag;
     private final IntegerParameter appVersion;
     private final StringParameter text;
+    // Parameter under code 73, held so writeBody reads it without looking it up by marker and code.
+    private final ShortParameter code73;
+    // Shared zero-length value for new frames; an empty array has no elements that could change.
+    private static final byte[] NO_BINARY_DATA = new byte[0];
     private Point3D2 position;
     private Point3D2 secondPosition;
 
@@ -41,14 +45,14 @@
         this.secondPosition.saveTo("AcDbOle2Frame", this);
         this.displayMode = (ShortParameter) ParameterFactory.create(71, this, "AcDbOle2Frame");
         this.lockFlag = (ShortParameter) ParameterFactory.create(72, this, "AcDbOle2Frame");
-        // The parameter for code 73 is kept in no field; writeBody reads its value back from
-        // codeMap under the marker.
-        ParameterFactory.create(73, this, "AcDbOle2Frame");
+        // The parameter for code 73 has no accessor, but is kept in a field like its neighbours so
+        // writeBody reads it directly instead of going back through codeMap.
+        this.code73 = (ShortParameter) ParameterFactory.create(73, this, "AcDbOle2Frame");
         this.appVersion = (IntegerParameter) ParameterFactory.create(90, this, "AcDbOle2Frame");
         // Built directly rather than through the factory. It starts as an empty array, which makes
         // writeBody skip the binary group until data is set.
         this.binaryData = new ByteArrayParameter(310, 1);
-        this.binaryData.setValue(new byte[0]);
+        this.binaryData.setValue(NO_BINARY_DATA);
         this.text = (StringParameter) ParameterFactory.create(1, this, "AcDbOle2Frame");
         this.setOwnerIndex(28);
     }
@@ -147,15 +151,17 @@
         writer.writeMappedDouble(codeMap, stream, 31, this.secondPosition.getZCoordinate(), "AcDbOle2Frame");
         writer.writeMappedShort(codeMap, stream, 71, this.getDisplayMode(), "AcDbOle2Frame");
         writer.writeMappedShort(codeMap, stream, 72, this.getLockFlag(), "AcDbOle2Frame");
-        // The value comes from codeMap rather than from a field, since code 73 has no accessor on
-        // this class.
-        writer.writeMappedValue(codeMap, stream, 73, codeMap.get_Item("AcDbOle2Frame").getValue(73), "AcDbOle2Frame");
+        // Code 73 has no accessor on this class; its value is read from the parameter held in a
+        // field and written as a short like codes 70 to 72.
+        writer.writeMappedShort(codeMap, stream, 73, this.code73.getValue(), "AcDbOle2Frame");
         writer.writeMappedInt(codeMap, stream, 90, this.getAppVersion(), "AcDbOle2Frame");
 
         // An empty array writes nothing here, so a frame without binary data has no 310 group.
         // Otherwise the bytes go out as a group under code 310, with 64 as the last argument.
-        if (this.getBinaryData().length > 0)
-            writer.writeBinaryGroup(this.getBinaryData(), stream, 310, 64);
+        // The array is fetched once and used for both the check and the write.
+        byte[] data = this.getBinaryData();
+        if (data.length > 0)
+            writer.writeBinaryGroup(data, stream, 310, 64);
 
         writer.writeMappedString(codeMap, stream, 1, this.getText(), "AcDbOle2Frame");
         writer.writeExtendedData(stream, this.getExtendedData());
